Shape paths can only be built from straight lines and circular or elliptical arcs. An edge or corner treatment that needs a smooth curve, such as a bump, a wave or a soft notch, has to fake it with many short lines or with arcs pieced together. That makes the outline faceted and adds a shadow corner at every fake joint. Shape paths should accept quadratic and cubic Bézier curves directly. The curve should be transformed like the other operations, and the shadow should follow the curve's tangent at both ends so it joins neighbouring segments correctly.

ShapePath records a corner or an edge in its own frame as a list of PathOperation objects. Each one is later replayed into an android.graphics.Path through the matrix for that corner or edge. Callers only have two builders today. lineTo adds a Line and turns the shadow toward the line's direction. addArc adds an Arc, turns the shadow toward the arc's start angle, and leaves currentShadowAngle at the arc's end angle. Any other shape has to be approximated with those two. An edge treatment working in the frame that getEdgePath hands it has no way to draw a smooth bump between two points.

That approximation is bad in two ways. It is visibly faceted unless it uses many segments. It is also bad for the shadow. Every lineTo calls addConnectingShadowIfNecessary with a new direction, and every turn of 180 degrees or less adds a ShadowCorner. So a curve faked with ten lines carries up to nine shadow corners where the real outline has none. The drawable keeps PathOperation values per edge for its shadows, which is probably why the operation list doubles as "the unit of its shadow", as the class comment says. Extra corners there are not free.

Path already supports quadTo and cubicTo. Mapping the control points through an affine Matrix gives exactly the transformed curve, because Bézier curves are affine invariant. So the natural fix is two new builders on ShapePath, quadTo and cubicTo, backed by two new PathOperation subclasses, Quad and Cubic. Each subclass stores its points the way Line does: start, controls and end in one float array. It clones and maps that array and calls the matching Path method. Arc builds its cubics by hand because Path has no arc with a separate x and y radius through a matrix. Curves need no such work.

One alternative the code suggests is to have quadTo raise the curve to a cubic and reuse a single Cubic class. In real numbers that is exact, using the control points at two thirds of the way toward the quadratic control. But it rounds in float, and it would replay a quadratic as a cubicTo, which is surprising when inspecting the path. The separate classes cost only a handful of lines, so I keep them separate.

The main design question is the shadow angle. For a line, the convention in lineTo is the direction angle of the segment plus 270 degrees. For a Bézier curve, the direction leaving the start point is the tangent there. That tangent points from the start toward the first control point that differs from the start. If the first control point coincides with the start, the tangent falls through to the next distinct point. The direction arriving at the end point is the tangent from the last distinct preceding point toward the end. So cubicTo turns the shadow to the start tangent plus 270 through addConnectingShadowIfNecessary, just as lineTo does. After adding the operation, it sets currentShadowAngle directly to the normalized end tangent plus 270, just as addArc does. A following lineTo or curve then adds a ShadowCorner only when there is a real turn at the joint.

To compute both tangents with one helper, I add angleToFirstDistinct. It scans the given x and y pairs for the first point that is not equal to the origin point and returns directionAngle toward it. For the end tangent I call it from the end point backwards through the controls toward the old end. That gives the reversed direction, so I add 180 degrees. directionAngle is the same expression lineTo uses today: atan2 of the deltas, converted to degrees. I switch lineTo over to it so the convention lives in one place. The value lineTo computes does not change.

The degenerate case needs care. If every control point and the end coincide with the current end point, there is no tangent at all. Returning atan2 of zero would give 0 for the start and 180 for the reversed end, an invented turn in the shadow. Instead the helper returns NaN when no point differs, and the builder then falls back to lineTo to the end point. That records a zero-length Line, which draws the same thing as an empty curve. It also follows exactly what lineTo already does for a zero-length segment: atan2(0, 0) is 0, so the shadow angle becomes 270. The end tangent can only be NaN when the start tangent is too. If all of the end, the controls and the old end equal the new end, then everything equals the old end. So the single check on the start tangent is enough.

Each curve op needs the same "start the path if it is empty" step. Line and Arc already spell this out as an isEmpty check followed by moveTo. Writing it a third and fourth time is the kind of duplication that drifts. I put it once on PathOperation as a package-private static moveToIfEmpty, and use it from Line, Arc, Quad and Cubic. For Line and Arc the behaviour is the same: they move to the same mapped first point under the same condition.

Here is a concrete example. Start from the default reset, which has a shadow angle of 270 and an end point of (0, 0), and call quadTo(5, 5, 10, 0). The start tangent is atan2(5, 5) = 45 degrees, so the shadow target is 315. The sweep from 270 is 45, which is at most 180, so one ShadowCorner is added. Then a Quad is added, the end point becomes (10, 0), and the end tangent from (5, 5) toward (10, 0) is atan2(-5, 5) = -45 degrees. The shadow angle becomes normalizeAngle(225) = 225. Today the closest a caller could get is lineTo(5, 5) then lineTo(10, 0). That gives a ShadowCorner, a Line, a turn from 315 to 225 (a sweep of 270, which adds no ShadowCorner by the 180 rule but still moves the angle), and another Line. The result is a sharp peak instead of a curve.

Now take a cubic whose first control sits on the start: from (0, 0), cubicTo(0, 0, 4, 3, 8, 0). The first pair equals the start, so the helper skips it and takes atan2(3, 4), about 36.87 degrees, as the start direction. That is the true tangent of such a curve. Using the raw first control would have given atan2(0, 0) = 0 and a wrong shadow joint. The end tangent from (4, 3) toward (8, 0) is about -36.87 degrees, so the final shadow angle is about 233.13.

The public surface only grows. lineTo, addArc, reset, addConnectingShadowIfNecessary and applyToPath keep their signatures and results. The start and end fields and the operations list are unchanged, so the snapshot code that copies operations and replays them through a matrix keeps working, curves included, because it only calls applyToPath. The class comment lists the kinds of operation, so it has to mention curves. The PathOperation comment stays true.

One thing still has to be checked elsewhere. Whatever draws the shadow from the saved operations may dispatch on Line, Arc and ShadowCorner. If so, Quad and Cubic will draw their outline correctly but may be skipped in the shadow until that code learns to handle them. The change here makes curves possible in the outline and keeps the shadow angles consistent. It cannot force a renderer it does not own to draw them.

A test should cover several things. After quadTo from (0, 0) with control (5, 5) to (10, 0), the operations should be a ShadowCorner followed by a Quad, with endX = 10, endY = 0 and currentShadowAngle = 225. A cubic with a control on the start should take its tangent from the next distinct point. A fully degenerate cubicTo should leave a Line and an angle of 270. Applying a Quad through a translating Matrix to an empty Path should produce a path whose bounds match the translated curve. Existing lineTo and addArc results should stay identical.

@@ -8,7 +8,8 @@
 
 /**
  * A shape path (corner or edge) in its own frame: a start point and a list of operations (lines,
- * arcs, and the shadow corners that join them), applied to a Path through a transform.
+ * arcs, quadratic and cubic curves, and the shadow corners that join them), applied to a Path
+ * through a transform.
  */
 public class ShapePath {
     /** Start x and y. */
@@ -41,10 +42,46 @@
 
     /** A straight line from the end point to (x, y). */
     public void lineTo(float x, float y) {
-        addConnectingShadowIfNecessary((float) Math.toDegrees(Math.atan2(y - endY, x - endX)) + 270.0f);
+        addConnectingShadowIfNecessary(directionAngle(endX, endY, x, y) + 270.0f);
         operations.add(new Line(endX, endY, x, y));
         endX = x;
         endY = y;
+    }
+
+    /**
+     * A quadratic Bezier curve from the end point to (x2, y2), pulled toward the control point
+     * (x1, y1). The shadow follows the curve's tangent at both ends.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        float startAngle = angleToFirstDistinct(endX, endY, x1, y1, x2, y2);
+        if (Float.isNaN(startAngle)) {
+            lineTo(x2, y2);
+            return;
+        }
+        float endAngle = angleToFirstDistinct(x2, y2, x1, y1, endX, endY) + 180.0f;
+        addConnectingShadowIfNecessary(startAngle + 270.0f);
+        operations.add(new Quad(endX, endY, x1, y1, x2, y2));
+        endX = x2;
+        endY = y2;
+        currentShadowAngle = normalizeAngle(endAngle + 270.0f);
+    }
+
+    /**
+     * A cubic Bezier curve from the end point to (x3, y3) with control points (x1, y1) and
+     * (x2, y2). The shadow follows the curve's tangent at both ends.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        float startAngle = angleToFirstDistinct(endX, endY, x1, y1, x2, y2, x3, y3);
+        if (Float.isNaN(startAngle)) {
+            lineTo(x3, y3);
+            return;
+        }
+        float endAngle = angleToFirstDistinct(x3, y3, x2, y2, x1, y1, endX, endY) + 180.0f;
+        addConnectingShadowIfNecessary(startAngle + 270.0f);
+        operations.add(new Cubic(endX, endY, x1, y1, x2, y2, x3, y3));
+        endX = x3;
+        endY = y3;
+        currentShadowAngle = normalizeAngle(endAngle + 270.0f);
     }
 
     /** An arc of the oval, from startAngle through sweepAngle (degrees, clockwise). */
@@ -83,10 +120,35 @@
         return ((angle % 360.0f) + 360.0f) % 360.0f;
     }
 
+    /** The angle in degrees of the direction from (fromX, fromY) toward (toX, toY). */
+    private static float directionAngle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    /**
+     * The angle in degrees of the direction from (x, y) toward the first of the points, given as
+     * x and y pairs, that does not coincide with it; NaN if they all coincide with it.
+     */
+    private static float angleToFirstDistinct(float x, float y, float... points) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (points[i] != x || points[i + 1] != y) {
+                return directionAngle(x, y, points[i], points[i + 1]);
+            }
+        }
+        return Float.NaN;
+    }
+
     /** One operation of a shape path, also the unit of its shadow. */
     public abstract static class PathOperation {
         /** Applies this operation, transformed by the matrix, to the path. */
         public abstract void applyToPath(Matrix matrix, Path path);
+
+        /** Starts the path at (x, y) if nothing has been drawn into it yet. */
+        static void moveToIfEmpty(Path path, float x, float y) {
+            if (path.isEmpty()) {
+                path.moveTo(x, y);
+            }
+        }
     }
 
     static final class Line extends PathOperation {
@@ -100,9 +162,7 @@
         public void applyToPath(Matrix matrix, Path path) {
             float[] p = pts.clone();
             matrix.mapPoints(p);
-            if (path.isEmpty()) {
-                path.moveTo(p[0], p[1]);
-            }
+            moveToIfEmpty(path, p[0], p[1]);
             path.lineTo(p[2], p[3]);
         }
     }
@@ -133,9 +193,7 @@
             double t = Math.toRadians(start);
             float[] first = point(start);
             matrix.mapPoints(first);
-            if (path.isEmpty()) {
-                path.moveTo(first[0], first[1]);
-            }
+            moveToIfEmpty(path, first[0], first[1]);
             for (int i = 0; i < n; i++) {
                 double t2 = t + step;
                 double c1 = Math.cos(t), s1 = Math.sin(t), c2 = Math.cos(t2), s2 = Math.sin(t2);
@@ -150,6 +208,38 @@
         }
     }
 
+    static final class Quad extends PathOperation {
+        final float[] pts;
+
+        Quad(float fromX, float fromY, float controlX, float controlY, float toX, float toY) {
+            pts = new float[] {fromX, fromY, controlX, controlY, toX, toY};
+        }
+
+        @Override
+        public void applyToPath(Matrix matrix, Path path) {
+            float[] p = pts.clone();
+            matrix.mapPoints(p);
+            moveToIfEmpty(path, p[0], p[1]);
+            path.quadTo(p[2], p[3], p[4], p[5]);
+        }
+    }
+
+    static final class Cubic extends PathOperation {
+        final float[] pts;
+
+        Cubic(float fromX, float fromY, float x1, float y1, float x2, float y2, float toX, float toY) {
+            pts = new float[] {fromX, fromY, x1, y1, x2, y2, toX, toY};
+        }
+
+        @Override
+        public void applyToPath(Matrix matrix, Path path) {
+            float[] p = pts.clone();
+            matrix.mapPoints(p);
+            moveToIfEmpty(path, p[0], p[1]);
+            path.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
+        }
+    }
+
     /** The shadow's turn at a sharp join: it adds nothing to the outline. */
     static final class ShadowCorner extends PathOperation {
         @Override
